The handwriting pad only writes in one pen: black, at one fixed thickness. Someone who wants to sign in blue, correct in red, or write something bolder has to draw it elsewhere and import it as an image. Let the user pick black, blue or red ink and a thin, medium or thick line while drawing, with today's black and current thickness preselected. The choice applies to the whole drawing, and the image added to the page must match the pad. Strokes should have rounded ends and corners in both, so thicker lines look clean.

The handwriting pad has its pen written into it twice. The dialog's canvas draws every path with Color.Black and a Stroke of width 5f, and saveStrokes builds a Paint with android.graphics.Color.BLACK and strokeWidth 5f. The two agree only because a comment beside the preview says they should. Nothing in the dialog lets the user influence either, so the need is a choice that both drawing places read from one source.

What the dialog hands over today is a list of strokes, each a list of Offset, plus the pad size. There is no room in that for a colour or a width. I could attach a pen to each stroke, but the strokes state is handed to HandwritingStrokeHandler, which probably appends plain point lists to it, so a richer stroke type would reach beyond the dialog. One pen for the whole drawing fits the existing data, covers signing and short corrections, and has a small benefit: the user can draw first and change the colour afterwards.

I want a small fixed set of choices rather than a free colour picker or a slider. A signature needs black, blue or red, and three widths are enough to tell fine writing from bold. Two private enums hold the options, each entry carrying its label and its value. They go next to the constants, and the dialog lists them through entries, so a further colour later is one line. For blue and red I take 0xFF1E5AA8 and 0xFFD32F2F, strong tones that stay legible on a white page.

The defaults matter most for people who never touch the new controls. Black stays the starting ink, and medium keeps the present 5 pixel width, with thin at 3 and thick at 10. Both are remembered inside the dialog, so each time it opens it starts from black and medium again. Keeping the last choice would mean hoisting the state into the route, and starting from the familiar pen seems the less surprising behaviour for a pad that also starts empty.

Width raises a second matter. The saved image is built from separate segments between consecutive points, while the pad strokes one continuous path. Neither sets a cap or join, so the saved segments end square and leave small wedges open on the outside of a bend. At 5 pixels this is hard to notice; at 10 it would look ragged, and the saved image would differ from what was drawn. Round caps on the Paint close those wedges, because each segment's end covers the corner. On the pad I set both the round cap and the round join to get the same outline.

That rounding applies to the medium pen too, so default strokes change slightly at their ends. I could restrict it to the thick pen, but then the pen shapes would differ for no reason a user could understand. It is a visible difference, though a small one, and it belongs with the request for clean lines.

Take a horizontal stroke from (100, 50) to (200, 50). Under the present lines the saved image gets a black band from y 47.5 to 52.5, cut square at x 100 and 200. With the untouched default it is still black and covers the same band, but the rounded ends reach to about 97.5 and 202.5. With red and thick chosen, the band runs from 45 to 55, the ends reach about 95 and 205, and the colour is 0xFFD32F2F. Today there is no way to get that last result from the pad at all.

The colour has to cross between two types, since the canvas wants a Compose Color and the Android Paint wants an integer. I keep the Compose value in the enum and call toArgb when saving, so there is one definition and no second table to drift. For black, toArgb gives the same opaque value as the present constant. Passing the chosen ink and thickness through onSave and into saveStrokes, rather than reading them from anywhere shared, keeps the saving function dependent only on its arguments.

For layout, the choices go above the pad in two rows inside a Column. The pad asks for 220 dp, and in a short window the last child of a Column takes whatever height is left, so the choices stay reachable and the pad gives way. The pad size still comes from onSizeChanged on the canvas itself, so the bitmap keeps matching the coordinates of the points. Each row scrolls horizontally, which keeps the third option available with a large font or a narrow screen.

Each option is a TextButton, as the dialog's own buttons are, with an outline around the chosen one. An outline alone says nothing to a screen reader, so I also set the selected semantics. I considered colouring the labels with their ink, but black text on a dark dialog surface would be unreadable; the pad is always white, and it shows the chosen colour as soon as anything is drawn.

Changing the pen must not disturb the drawing. The stroke lists are separate remembered state and pointerInput is keyed on Unit, so picking another colour recomposes the dialog without losing points, and existing strokes redraw in the new pen because the draw lambda reads the current choice. The save button keeps its condition that at least one stroke exists, so choosing a pen on an empty pad does not enable it. Strokes of a single point stay invisible on the pad and in the file, since the filter and the segment drawing both still need two points.

A test should save a simple two-point stroke and check pixels in the resulting PNG: opaque black at the centre for the defaults, the red value for red ink, and a pixel 4 away from the centre line that is transparent at medium but filled at thick. A bent stroke at the thick width should have its outer corner filled. On the UI side, the dialog should open with black and medium selected, and choosing blue should move the selection while leaving the strokes in place.

@@ -68,14 +68,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -113,6 +116,20 @@
 private const val TEXT_OVERLAY_LINE_CHARS = 24
 private const val MAX_TEXT_OVERLAY_LINES = 5
 private const val MAX_INLINE_EDIT_CHARS = 96
+
+/** Ink colours offered on the handwriting pad. */
+private enum class HandwritingInk(val label: String, val color: Color) {
+    BLACK("黑色", Color.Black),
+    BLUE("蓝色", Color(0xFF1E5AA8)),
+    RED("红色", Color(0xFFD32F2F)),
+}
+
+/** Line widths offered on the handwriting pad, in pad pixels. */
+private enum class HandwritingThickness(val label: String, val widthPx: Float) {
+    THIN("细", 3f),
+    MEDIUM("中", 5f),
+    THICK("粗", 10f),
+}
 
 /**
  * The PDF editor: page preview with the current page's added elements at their anchors, page
@@ -269,9 +286,9 @@
     if (showHandwriting) {
         HandwritingDialog(
             onDismiss = { showHandwriting = false },
-            onSave = { strokes, size ->
+            onSave = { strokes, size, ink, thickness ->
                 showHandwriting = false
-                viewModel.addImageOverlay(saveStrokes(File(context.cacheDir, "handwriting"), strokes, size))
+                viewModel.addImageOverlay(saveStrokes(File(context.cacheDir, "handwriting"), strokes, size, ink, thickness))
             }
         )
     }
@@ -625,7 +642,7 @@
 
 /** A drawing pad; the strokes become an image added to the page as an image overlay. */
 @Composable
-private fun HandwritingDialog(onDismiss: () -> Unit, onSave: (List<List<Offset>>, IntSize) -> Unit) {
+private fun HandwritingDialog(onDismiss: () -> Unit, onSave: (List<List<Offset>>, IntSize, HandwritingInk, HandwritingThickness) -> Unit) {
     // Both states are handed to HandwritingStrokeHandler, and the canvas redraws whenever either
     // changes.
     val currentStroke = remember { mutableStateOf(emptyList<Offset>()) }
@@ -633,30 +650,42 @@
     // The pad size in pixels is passed on with the strokes, so the saved bitmap uses the same
     // coordinates as the points.
     var padSize by remember { mutableStateOf(IntSize.Zero) }
+    // One pen for the whole drawing: changing it redraws the strokes already on the pad.
+    var ink by remember { mutableStateOf(HandwritingInk.BLACK) }
+    var thickness by remember { mutableStateOf(HandwritingThickness.MEDIUM) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("手写") },
         text = {
-            ComposeCanvas(
-                Modifier.fillMaxWidth().height(220.dp).background(Color.White)
-                    .border(1.dp, Color.Gray)
-                    .onSizeChanged { padSize = it }
-                    .pointerInput(Unit, HandwritingStrokeHandler(currentStroke, strokes))
-            ) {
-                (strokes.value + listOf(currentStroke.value)).filter { it.size >= 2 }.forEach { points ->
-                    val path = Path().apply {
-                        // Strokes with fewer than two points were filtered out above, so first()
-                        // and drop(1) always leave at least one segment.
-                        moveTo(points.first().x, points.first().y)
-                        points.drop(1).forEach { lineTo(it.x, it.y) }
-                    }
-                    // 5 px wide, the same width saveStrokes draws with.
-                    drawPath(path, Color.Black, style = Stroke(width = 5f))
+            // The choices come first, so in a short window the pad shrinks rather than them.
+            Column {
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    HandwritingInk.entries.forEach { choice -> PenChoice(choice.label, choice == ink) { ink = choice } }
+                }
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    HandwritingThickness.entries.forEach { choice -> PenChoice(choice.label, choice == thickness) { thickness = choice } }
+                }
+                ComposeCanvas(
+                    Modifier.fillMaxWidth().height(220.dp).background(Color.White)
+                        .border(1.dp, Color.Gray)
+                        .onSizeChanged { padSize = it }
+                        .pointerInput(Unit, HandwritingStrokeHandler(currentStroke, strokes))
+                ) {
+                    (strokes.value + listOf(currentStroke.value)).filter { it.size >= 2 }.forEach { points ->
+                        val path = Path().apply {
+                            // Strokes with fewer than two points were filtered out above, so first()
+                            // and drop(1) always leave at least one segment.
+                            moveTo(points.first().x, points.first().y)
+                            points.drop(1).forEach { lineTo(it.x, it.y) }
+                        }
+                        // The same colour, width and rounding saveStrokes draws with.
+                        drawPath(path, ink.color, style = Stroke(width = thickness.widthPx, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                    }
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(strokes.value, padSize) }, enabled = strokes.value.isNotEmpty()) {
+            TextButton(onClick = { onSave(strokes.value, padSize, ink, thickness) }, enabled = strokes.value.isNotEmpty()) {
                 Text(stringResource(R.string.save))
             }
         },
@@ -664,15 +693,27 @@
     )
 }
 
+/** One ink or thickness option; the chosen one is outlined and announced as selected. */
+@Composable
+private fun PenChoice(label: String, chosen: Boolean, onChoose: () -> Unit) {
+    val outline = if (chosen) MaterialTheme.colorScheme.primary else Color.Transparent
+    TextButton(
+        onClick = onChoose,
+        modifier = Modifier.semantics { selected = chosen }.border(1.dp, outline, RoundedCornerShape(8.dp))
+    ) { Text(label) }
+}
+
 /** Draws the strokes on a transparent bitmap of the pad's size and writes it as a PNG. */
-private fun saveStrokes(folder: File, strokes: List<List<Offset>>, size: IntSize): Uri {
+private fun saveStrokes(folder: File, strokes: List<List<Offset>>, size: IntSize, ink: HandwritingInk, thickness: HandwritingThickness): Uri {
     // Each side is at least 1 pixel, because createBitmap rejects zero sizes; an unmeasured pad
     // still produces a file.
     val bitmap = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = android.graphics.Color.BLACK
+        color = ink.color.toArgb()
         style = Paint.Style.STROKE
-        strokeWidth = 5f
+        strokeWidth = thickness.widthPx
+        // Round caps also close the corners between the separately drawn segments.
+        strokeCap = Paint.Cap.ROUND
     }
     val canvas = Canvas(bitmap)
     // Consecutive points are joined by segments, so a one-point stroke draws nothing.
